The queue processor spreads its wait rules over nested type branches, each with its own copy of execute, remove, continue, reschedule and return. Judge, rest, take-two and end-turn actions wait on the same flag but sit in different places. Draw and play actions write the same test with the operands swapped. Adding an action type means finding the right nesting level and copying one more block. The rule saying which action waits on which flag should live in one place, with a single run-and-remove path. Which actions wait on which flags, their order and error handling must stay exactly as today.

Each pass of the loop takes the head of `dispatcher.controller.actions` and sorts it through a chain of `instanceof` checks. The outer test excludes `EffectRestAction2`, `EffectTake2Action2` and `EndTurnAction2`. Inside it, `DrawCardAction2` and `PlayAction2` each get their own branch, testing `drawing` and `finished`. `EffectJudgeAction2` tests only `finished`. Anything else falls through and runs. The excluded types drop to a final `finished` test at the bottom. Every branch repeats the same tail: either execute, remove and continue, or `scheduleProcessing()` and return.

The trouble is not wrong behaviour but how the rule is written. The policy is small: two flags and three groups of action types. The code turns it into five places that each decide and act at once. The draw and play branches test the same two flags in opposite order. The judge branch reverses its `if`, holding first and running second. The rest group runs through the bottom of the loop and not through its own branch. To see that a take-two action and a judge action wait for the same thing, a reader has to follow two different routes. A new action type has to be placed at the right nesting depth, or it silently lands in the "runs with no wait" fall-through.

I want to split the decision from the action. A private predicate on the class takes the head action and returns whether it must wait under the current controller flags. The loop body then shrinks to one shape: take the head, reschedule and return if it must wait, otherwise execute it and remove it. I considered keeping the branches and only merging their tails, or flipping each branch into an early `continue`. Both still leave the type list spread across the loop. A predicate is the smallest unit that puts the whole policy in one readable place, and it keeps the loop's control flow trivial.

The predicate has to keep today's precedence, not just today's grouping. The current code tests the rest, take-two and end-turn group before it ever asks about draw or play. If some class were both, for example an action that extends one of the draw or play types while also belonging to that group, today it would wait only on `finished`. So the predicate checks that group first and returns `finished`. It then checks draw or play and returns `drawing || finished`. Then it checks the judge action and returns `finished`. Everything else returns false. Reading the boolean flags in a different order inside an `||` has no side effects, so swapping `!finished && !drawing` for `drawing || finished` is purely a rewrite.

Two examples show the outcome is unchanged. Suppose a `DrawCardAction2` is at the head with `drawing` true and `finished` false. Today it misses the outer exclusion, enters the draw branch, fails `!drawing && !finished`, reschedules and returns with the action still at index 0. With the predicate, the first group does not match, and the draw-or-play group returns `true || false`, which is true. The loop reschedules and returns with the action still at the head. Now suppose an `EffectJudgeAction2` is at the head with the same flags. Today the judge branch sees `finished` false, executes, removes and continues. With the predicate, the judge case returns `finished`, which is false. The loop executes and removes it, and then the `while` condition moves on to the next head, exactly as the old `continue` did.

Error handling and ordering also stay put. `execute()` still comes before `remove(action)` inside the same `try`. A throwing action therefore stays at index 0, the pass ends in the catch, and `handleError` is called without a reschedule. The comment that explains this moves up to the single execute site and now describes every action type instead of only the draw branch. The comment about returning right after rescheduling moves into the single wait branch, where it stays true for all waiting types. The class header still describes the policy correctly, so it needs no change. The new method's documentation restates the same groups in the same order as the code.

Nothing outside this class changes. The constructor, the `dispatcher` field and `run()` keep their signatures. The dispatcher still builds the processor with `new ActionQueueProcessor(this)` and posts it through a `Handler`, and that keeps working as it does today. The predicate is private, so no other class can start relying on it. It only reads `dispatcher.controller.drawing` and `dispatcher.controller.finished`, the same fields the branches read now, and it calls only the `instanceof` checks already in use.

Edge cases worth keeping in mind: an empty list still skips the loop entirely. An action whose `execute()` adds new entries to the list is still removed by `remove(action)`, which matches with `equals` just as it does today. If `execute()` flips `drawing` or `finished`, the next head is tested against the new values, as before, because the predicate reads the flags fresh on each call.

A test should pin the full table. For each of the seven type cases (draw, play, judge, rest, take-two, end-turn and some other type) and each of the four combinations of `drawing` and `finished`, it should check whether the head runs or stays at index 0 with a reschedule. It should also check that a blocked head keeps a runnable action behind it from running. Another case should show that a throwing `execute()` leaves the action at the head without rescheduling. If a test double can be both a group member and a draw or play type, one more case should confirm that the rest, take-two and end-turn group still takes precedence.

@@ -20,61 +20,16 @@
                 // Actions that must wait for a running animation are retried on a later pass
                 while (dispatcher.controller.actions.size() > 0) {
                     GameAction2 action = dispatcher.controller.actions.get(0);
-                    // Rest, take-two and end-turn actions skip this branch and go to the finished
-                    // check at the bottom of the loop.
-                    if (!(action instanceof EffectRestAction2) && !(action instanceof EffectTake2Action2) && !(action instanceof EndTurnAction2)) {
-                        if (action instanceof DrawCardAction2) {
-                            // Draw and play actions also wait while drawing is set.
-                            if (!dispatcher.controller.drawing && !dispatcher.controller.finished) {
-                                // Removal comes after execute, so if execute throws, the action
-                                // stays at the head and the catch below ends the pass.
-                                action.execute();
-                                dispatcher.controller.actions.remove(action);
-                                continue;
-                            }
-
-                            // Returning right after rescheduling keeps this action at index 0, so
-                            // the next pass retries it before anything queued behind it.
-                            dispatcher.scheduleProcessing();
-                            return;
-                        }
-
-                        if (action instanceof PlayAction2) {
-                            if (!dispatcher.controller.finished && !dispatcher.controller.drawing) {
-                                action.execute();
-                                dispatcher.controller.actions.remove(action);
-                                continue;
-                            }
-
-                            dispatcher.scheduleProcessing();
-                            return;
-                        }
-
-                        // A suit choice waits only on finished, not on drawing.
-                        if (action instanceof EffectJudgeAction2) {
-                            if (dispatcher.controller.finished) {
-                                dispatcher.scheduleProcessing();
-                                return;
-                            }
-
-                            action.execute();
-                            dispatcher.controller.actions.remove(action);
-                            continue;
-                        }
-
-                        // Any other action type runs with no wait.
-                        action.execute();
-                        dispatcher.controller.actions.remove(action);
-                        continue;
-                    }
-
-                    // Rest, take-two and end-turn actions reach this point and are held only while
-                    // finished is set.
-                    if (dispatcher.controller.finished) {
+                    // The head action's type decides which controller flags hold it back.
+                    if (mustWait(action)) {
+                        // Returning right after rescheduling keeps this action at index 0, so
+                        // the next pass retries it before anything queued behind it.
                         dispatcher.scheduleProcessing();
                         return;
                     }
 
+                    // Removal comes after execute, so if execute throws, the action
+                    // stays at the head and the catch below ends the pass.
                     action.execute();
                     dispatcher.controller.actions.remove(action);
                 }
@@ -85,4 +40,23 @@
                 dispatcher.controller.handleError(exc);
             }
         }
+
+        /**
+         * Tells whether the head action has to wait on the controller's current flags. Rest,
+         * take-two and end-turn actions are tested first and wait only while finished is set.
+         * Draw and play actions wait while drawing or finished is set. A suit choice waits only
+         * on finished, not on drawing. Any other action type runs with no wait.
+         */
+        private boolean mustWait(GameAction2 action) {
+            if (action instanceof EffectRestAction2 || action instanceof EffectTake2Action2 || action instanceof EndTurnAction2) {
+                return dispatcher.controller.finished;
+            }
+            if (action instanceof DrawCardAction2 || action instanceof PlayAction2) {
+                return dispatcher.controller.drawing || dispatcher.controller.finished;
+            }
+            if (action instanceof EffectJudgeAction2) {
+                return dispatcher.controller.finished;
+            }
+            return false;
+        }
     }
